The pound-and-ounce input only understands the exact lowercase abbreviations "lb" and "oz". Common ways of typing the same value, such as "2 lbs 8 oz", "3 pounds", "5 ounces" or "2 LB 8 OZ", are rejected with the error text. The converter should accept plural forms, full unit words and any letter case, and give the same result as the short form.

Today ConvertWeightMassPoundOunceToKilogram removes the spaces and then replaces the literal, case-sensitive substrings "lb" and "oz" with the symbols ℔ and ℥. Any letter that is left over reaches the validation loop. That loop only allows digits, '.', the grouping separator, the two symbols, 'E' and '-', and throws UnitConverterHelper.getErrorText() for anything else. So "2 lbs 8 oz" becomes "2℔s8℥", and the stray 's' makes it fail. "3 Pounds" fails on the 'P', and "2 LB" fails on the 'L'. These are ordinary ways of writing the unit, so the parser should map them onto the same two symbols before any checking happens.

I want this to stay a normalisation step placed right where the current replace calls are. The validation, the ordering check (lb before oz, each at most once) and the summing loop all work per character on ℔ and ℥, and they need no change if every spelling collapses to those symbols first. I considered lowercasing the whole string instead. I reject that because 'E' is the exponent marker, and the validation rejects a lowercase 'e'. So I match only the unit words case-insensitively, with replaceAll and the (?i) flag. A small table holds the spellings for each unit. The table is ordered longest first, "pounds", "pound", "lbs", "lb" and then "ounces", "ounce", "oz", so that a shorter spelling never leaves the tail of a longer one behind. None of the pound words occurs inside an ounce word or the reverse, so running the pound table first is safe. The words are plain letters and the replacements contain no '$' or backslash, so nothing needs quoting.

Here are two examples. For "2 lbs 8 oz", the present code throws the error text. With the new step the string becomes "2℔8℥", which gives 2 × 0.45359237 plus 8 divided by ouncesinapound (probably 16, as the method comment assumes) times 0.45359237, that is 1.133980925. For "3 Pounds", the present code throws, and the new step turns it into "3℔", giving 1.36077711. Input that already uses "lb" and "oz" produces exactly the same string as before, so existing results do not move.

Some edge cases. An uppercase "OUNCES" contains an 'E', but the whole word is replaced before validation, so no exponent confusion arises. A bare unit such as "lbs" with no number still turns into a lone ℔, and the existing empty-subres handling treats that as 0. Misspellings such as "pnds" still reach the validation loop and fail with the same error text as before. The comment above the space removal needs to mention the wider set of spellings. The method's Javadoc should say which words are accepted.

A test should pin down that "2 lbs 8 oz", "2 Pounds 8 Ounces", "2LB8OZ" and "2 lb 8 oz" all give 1.133980925. It should check that "-3 pounds" gives -1.36077711 and that "1 pound 2 pounds" is still rejected by the at-most-once check. It should also check that "2 lb 3 ozs" still throws, because of the leftover 's'.

@@ -4,8 +4,27 @@
 import com.quanolix.unitconverter.UnitConverterHelper;
 
 public class ConvertWeightMassPoundOunce extends ConvertWeightMassPoundToPoundOunceDirect implements Converter {
+    // Accepted spellings of the units, longest first so that a shorter spelling never
+    // leaves part of a longer one behind. Matching ignores letter case.
+    private static final String[] poundwords={"pounds","pound","lbs","lb"};
+    private static final String[] ouncewords={"ounces","ounce","oz"};
+
+    /**
+     * Replaces every accepted spelling of pound and ounce with the symbols ℔ and ℥.
+     */
+    private String replaceUnitWords(String inputstring) {
+        for (String word : poundwords) {
+            inputstring=inputstring.replaceAll("(?i)"+word,"℔");
+        }
+        for (String word : ouncewords) {
+            inputstring=inputstring.replaceAll("(?i)"+word,"℥");
+        }
+        return inputstring;
+    }
+
     /**
      * Parses text like 2 lb 8 oz into kilograms: 2 × 0.45359237 + 8/16 × 0.45359237 = 1.133980925.
+     * The units may also be written as lbs, pound, pounds, ounce or ounces, in any letter case.
      */
     private double ConvertWeightMassPoundOunceToKilogram(String inputstring) throws Exception {
         char decimal=TextUtils2.getDecimalSeparator();
@@ -15,10 +34,10 @@
         if (Settings.localizedDigits) decimal='.';
 
         // Spaces are removed first so the unit words collapse to the single symbols ℔ and ℥,
-        // letting the checks below work per character.
+        // letting the checks below work per character. Plurals, full words and any letter case
+        // are accepted, so 2 Pounds 8 Ounces reads like 2 lb 8 oz.
         inputstring=inputstring.replace(" ","");
-        inputstring=inputstring.replace("lb","℔");
-        inputstring=inputstring.replace("oz","℥");
+        inputstring=replaceUnitWords(inputstring);
 
         double sign=1;
         if (inputstring.startsWith("-")) {
